The server interface describes its defaults and its result keys only in comment prose. Terminal login defaults (version "1.0", product code "777", serial "5789", kind "0", OS "windows") appear as red text in the Javadoc. The keys that login, content authorisation and account queries write into the caller's Bundle ("result", "resultCode", "message", "playerUrl", "account") appear only in sentences. Every caller has to copy these literals by hand, and a typo quietly reads back null. The interface should publish these values as named, documented constants that callers and the implementation can share. Behaviour and wire values stay the same.

The interface is the contract between the app and the local server that forwards to the AAA platform. Its class comment says that everything shown in red code markup is a default parameter. The terminalLogin Javadoc then lists those defaults inline: <code>1.0</code> for version, <code>777</code> for the product code, <code>5789</code> for the serial number, <code>0</code> for terminal kind and <code>windows</code> for the OS. None of these values exists anywhere as code. A caller who wants the documented defaults reads the comment and retypes the strings.

The Bundle-based methods have the same gap. The three-argument subscriberLogin says that on failure the Bundle carries <code>resultCode</code> and <code>message</code>. authContent says that on success it carries result and playerUrl, and on failure resultCode and message. paymentAccount says result and account on success and the same two failure keys. These key names are the only way a caller can read anything out of the Bundle, yet they exist only as words in a comment. Some are not even marked as code.

The practical effect is that each caller hardcodes the keys. Take authContent after a successful call. A caller who writes outData.getString("playerUrl") gets the URL. A caller who writes outData.getString("playerURL") or "playUrl" gets null, with no compile error and no warning. The login screen, the player and the account page would each repeat some of the same five literals. The implementing class, which writes into the Bundle, probably has its own copies too. Nothing ties them together, so a rename on one side silently breaks the other.

What I want is for the interface to own these names. The cleanest place is the interface itself, as constant fields. Fields in a Java interface are implicitly public, static and final, so a plain String declaration with an initialiser is enough. This fits the file's style, which uses no modifiers on its methods either. Callers can then write IBctiServerV2.KEY_PLAYER_URL, or DEFAULT_VERSION when calling terminalLogin.

I considered an enum for the Bundle keys. Bundle's getters take String, so every read would need name() or a field lookup. That adds noise for no safety the constants do not already give. I also considered a separate holder class. Keeping the constants in the interface has one concrete advantage: BctiServerV2 implements IBctiServerV2, so it inherits the fields and can use them unqualified when it fills the Bundle. It needs no new import and no change to its declaration.

I also weighed Java 8 default methods, such as a no-argument terminalLogin that applies the defaults. The interface targets Android, and nothing in it uses default methods today. Relying on them would tie the contract to a newer language level or to desugaring. That is a different kind of change anyway. Exposing the values is enough for a caller to build that convenience if they want it.

I will place the constants in two groups. The default parameters go directly after the interface opening, since the class comment introduces them. Each gets a short Javadoc pointing back to the terminalLogin parameter it belongs to, via {@link #terminalLogin}. There is only one terminalLogin, so the link needs no signature. The Bundle keys go at the end of the interface, after paymentAccount, under their own comments. Each key comment names the methods that write it.

The names are DEFAULT_VERSION, DEFAULT_PRODUCTION_CODE (the parameter itself is spelled productonCode, which I leave alone because BctiServerV2 spells it the same way), DEFAULT_TERMINAL_SERIAL_NO, DEFAULT_TERMINAL_KIND and DEFAULT_OS. The keys are KEY_RESULT, KEY_RESULT_CODE, KEY_MESSAGE, KEY_PLAYER_URL and KEY_ACCOUNT.

With the constants in place, the existing Javadoc has to point at them. Otherwise the interface keeps two sources of truth. The class comment gains a sentence saying the defaults exist as the DEFAULT_ constants and the Bundle keys as the KEY_ constants. The terminalLogin parameter docs keep their red code markup, so the old "red means default" convention still reads correctly, and add a {@link} to the matching constant. The data parameter of subscriberLogin and the outData parameters of authContent and paymentAccount swap their bare key names for links to the key constants. The Chinese wording around them stays as it is.

Values must not drift. Each constant's value is exactly the literal the comments already give: "1.0", "777", "5789", "0", "windows", "result", "resultCode", "message", "playerUrl" and "account". These keys are what the implementation puts into the Bundle and the platform's fields are probably named after them. Changing any spelling would change what callers read, so the constants only name what is already documented.

Take an example. A caller that today writes terminalLogin("1.0", "777", model, "5789", "0", "windows") can write terminalLogin(DEFAULT_VERSION, DEFAULT_PRODUCTION_CODE, model, DEFAULT_TERMINAL_SERIAL_NO, DEFAULT_TERMINAL_KIND, DEFAULT_OS). The six strings reaching the server are identical. After a failed paymentAccount, outData.getString("resultCode") and outData.getString(KEY_RESULT_CODE) both read the same entry, because the constant is that very string.

There are a few edge cases. Interface String constants with literal initialisers are compile-time constants, so javac inlines them into callers. If a value ever changes, callers must be recompiled, which is normal inside one app module. A second point needs checking. BctiServerV2 also implements IBctiServer. If that interface already declares a field with one of these names and the class refers to it unqualified, the reference becomes ambiguous and fails to compile. I will check IBctiServer's fields before settling the names. Finally, nothing about method signatures, return values or the meaning of true and null results changes. Every existing call keeps compiling and behaving as before.

I am also leaving some things alone. I leave the productSubscribe and productUnsubscribe docs as they are: they take no Bundle and have no documented defaults. I do not touch the trxId wording or parameter names, because implementations name some of those parameters differently and that is outside this change. I add no keys the comments do not already document. Inventing, say, a key for the login token would claim a contract the interface never stated.

A test should pin the contract in both directions. A plain unit test can assert that each constant equals its documented literal, so a careless rename fails loudly. An implementation-level test, probably against BctiServerV2 with a stubbed host, should check one real path. A failing subscriberLogin with a Bundle should leave non-null values under KEY_RESULT_CODE and KEY_MESSAGE. A successful authContent should populate KEY_RESULT and KEY_PLAYER_URL. That confirms the implementation really writes the keys the interface now names, which I infer from the docs but still have to verify.

@@ -12,8 +12,36 @@
  * 调用本地服务器，并转发到AAA（认证、管理平台）
  * <br>
  * 接口中所有的<code>红色的内容</code>为默认的参数
+ * <br>
+ * 这些默认参数同时以<code>DEFAULT_</code>开头的常量提供；
+ * 输出Bundle中使用的键以<code>KEY_</code>开头的常量提供，调用者请使用常量，不要自行拼写字符串
  */
 public interface IBctiServerV2 {
+
+	/**
+	 * 默认的客户端版本号，见{@link #terminalLogin}的<code>version</code>参数
+	 */
+	String DEFAULT_VERSION = "1.0";
+
+	/**
+	 * 默认的产品代码（田间代码），见{@link #terminalLogin}的<code>productonCode</code>参数
+	 */
+	String DEFAULT_PRODUCTION_CODE = "777";
+
+	/**
+	 * 默认的终端序列号，见{@link #terminalLogin}的<code>terminalSerialNo</code>参数
+	 */
+	String DEFAULT_TERMINAL_SERIAL_NO = "5789";
+
+	/**
+	 * 默认的终端种类，见{@link #terminalLogin}的<code>terminalKind</code>参数
+	 */
+	String DEFAULT_TERMINAL_KIND = "0";
+
+	/**
+	 * 默认的操作系统，见{@link #terminalLogin}的<code>os</code>参数
+	 */
+	String DEFAULT_OS = "windows";
 	
 	/**
 	 * 设置AAA服务器地址
@@ -25,12 +53,12 @@
 	 *  调用终端登陆认证接口，相当于2.0的init接口
 	 *  必备参数
 	 * 
-	 * @param version <code>1.0</code> 版本,就是APP的版本，以后更新时，可能服务器针对不同版本客户端下发不同的资源
-	 * @param productonCode <code>777</code> 产品代码，目前请直接填写田间代码 
+	 * @param version <code>1.0</code> 版本,就是APP的版本，以后更新时，可能服务器针对不同版本客户端下发不同的资源，默认值见{@link #DEFAULT_VERSION}
+	 * @param productonCode <code>777</code> 产品代码，目前请直接填写田间代码，默认值见{@link #DEFAULT_PRODUCTION_CODE}
 	 * @param terminalMode 终端机型
-	 * @param terminalSerialNo <code>5789</code> 终端序列号，TV盒子日志里查看或者手机IMEI
-	 * @param terminalKind <code>0</code> 终端种类，这里填写0，其他的视推广执行人员厂商技术文档而定
-	 * @param os <code>windows</code> 操作系统，目前请填写<code>windows</code> 
+	 * @param terminalSerialNo <code>5789</code> 终端序列号，TV盒子日志里查看或者手机IMEI，默认值见{@link #DEFAULT_TERMINAL_SERIAL_NO}
+	 * @param terminalKind <code>0</code> 终端种类，这里填写0，其他的视推广执行人员厂商技术文档而定，默认值见{@link #DEFAULT_TERMINAL_KIND}
+	 * @param os <code>windows</code> 操作系统，目前请填写<code>windows</code>，默认值见{@link #DEFAULT_OS}
 	 * @return true:成功.
 	 */
 	boolean terminalLogin(String version, String productonCode, String terminalMode, String terminalSerialNo, String terminalKind, String os);
@@ -49,7 +77,7 @@
 	 * 
 	 * @param userAccount 用户账号，终端登录上之后由登陆页面填写
 	 * @param password 用户密码，终端登录上之后由登陆页面填写
-	 * @param data 失败返回<code>resultCode</code>和<code>message</code>
+	 * @param data 失败返回{@link #KEY_RESULT_CODE}和{@link #KEY_MESSAGE}
 	 * @return 成功返回token，失败返回null
 	 */
 	String subscriberLogin(String userAccount, String password, Bundle data);
@@ -88,7 +116,7 @@
 	 * @param programCode 节目代码
 	 * @param clipCode 剧集代码
 	 * @param itemType 品类代码
-	 * @param outData 成功返回result和playerUrl，失败返回resultCode和message,具体请参考2.0
+	 * @param outData 成功返回{@link #KEY_RESULT}和{@link #KEY_PLAYER_URL}，失败返回{@link #KEY_RESULT_CODE}和{@link #KEY_MESSAGE},具体请参考2.0
 	 * @return true:成功.
 	 */
 	boolean authContent(String programCode, String clipCode, String itemType, Bundle outData);
@@ -142,8 +170,35 @@
 	 * 
 	 * @param userAccount 用户账号
      * @param appId 应用标识 --认证管理平台分配的应用标识；
-     * @param outData 成功返回result和account，失败返回resultCode和message
+     * @param outData 成功返回{@link #KEY_RESULT}和{@link #KEY_ACCOUNT}，失败返回{@link #KEY_RESULT_CODE}和{@link #KEY_MESSAGE}
 	 * @return true:成功.
 	 */
 	boolean paymentAccount(String userAccount, String appId, Bundle outData);
+
+	/**
+	 * 输出Bundle中的结果键，{@link #authContent}和{@link #paymentAccount}成功时返回
+	 */
+	String KEY_RESULT = "result";
+
+	/**
+	 * 输出Bundle中的错误码键，{@link #subscriberLogin(String, String, Bundle)}、
+	 * {@link #authContent}和{@link #paymentAccount}失败时返回
+	 */
+	String KEY_RESULT_CODE = "resultCode";
+
+	/**
+	 * 输出Bundle中的错误信息键，{@link #subscriberLogin(String, String, Bundle)}、
+	 * {@link #authContent}和{@link #paymentAccount}失败时返回
+	 */
+	String KEY_MESSAGE = "message";
+
+	/**
+	 * 输出Bundle中的播放地址键，{@link #authContent}成功时返回
+	 */
+	String KEY_PLAYER_URL = "playerUrl";
+
+	/**
+	 * 输出Bundle中的帐户资金键，{@link #paymentAccount}成功时返回
+	 */
+	String KEY_ACCOUNT = "account";
 }
